Byte strings backed by an array offer no way to search their contents or to compare part of them with another byte string. To find a byte, find a byte sequence, or check whether the data starts or ends with a given marker, callers have to cut substrings and compare them, or copy the bytes out and scan them by hand. That allocates for every candidate position and makes callers repeat the offset arithmetic. The class should answer these questions itself, directly on its backing array: search for a byte forward and backward, search for a byte sequence, test a region match, and test a prefix or suffix.

Today the class can compare itself with another byte string in only one shape. `copyTo(ByteString other, int offset, int length)` checks this string's first `length` bytes against `other` starting at `offset`. It throws `IllegalArgumentException` when the range does not fit into `other`. Everything else a caller might want goes through `substring` followed by `equals`. That includes "where is this byte", "does this start with that", "does this end with that" and "where does this sequence occur".

Each non-empty `substring` call builds a new `SubByteString(bytes, getOffset() + beginIndex, i)`. A naive search for a sequence therefore allocates one object per candidate position, only to throw it away after one comparison. The data is already in a plain `byte[]` with a known offset and size, so this is the class that should do the scanning.

The additions are plain read-only queries. There are forward and backward searches for a single byte, each with a starting index. There is a forward search for a byte sequence with an optional starting index, plus a containment test built on it. There is a general region match between a range of this string and a range of another byte string. Prefix and suffix tests are thin wrappers over the region match. All of them are `final`, like the other content operations here, and all take logical indices relative to the start of the string, not positions in the backing array.

The key detail is the offset. `getOffset()` returns 0 in this class, but most of the existing methods index `bytes` as `getOffset() + something`. That suggests subclasses, probably `SubByteString`, override it to expose a window of a larger array. `byteAt` here returns `bytes[index]` without adding the offset, so I do not build the new searches on `this.byteAt`. I index `bytes` directly with `getOffset()` added, the same way `copyTo`, `asReadOnlyByteBuffer` and `partialHash` do. Results are converted back by subtracting the offset, so a hit is always reported as a logical index.

The equal-length byte comparison loop in `copyTo` is exactly what the region match needs, so I move it into a private static helper over two arrays, two start positions and a length. `copyTo` calls the helper with the same arguments its loop uses today: this side starts at `getOffset()` and the other at `arrayByteString.getOffset() + offset`. The bytes are read in the same order, so its result and any out-of-range behaviour stay as they are. I deliberately leave the entry checks in `copyTo` alone, including its odd first message. They are the existing contract, and the new methods do not go through them.

I considered building the region match on `copyTo` itself. Its semantics do not fit. It always starts at position 0 of this string, so it cannot serve `endsWith` or a search at position `i`. It also throws where a query should simply answer false. The region match instead returns false for any negative argument or any range that does not fit on either side.

The fit check is written as `thisOffset > size() - length` and `otherOffset > other.size() - length`, so adding large offsets cannot overflow. When the other side is also an `ArrayByteString`, both arrays are compared through the helper. Otherwise the other side is read through `other.byteAt(otherOffset + k)`, which for other `ByteString` kinds is probably the logical accessor, as `copyTo` implies when it falls back to `substring`.

For the single-byte searches, a negative `fromIndex` in the forward search is clamped to 0, and a `fromIndex` at or past `size()` returns -1 at once. In the backward search, `fromIndex` is clamped down to `size() - 1`, and a negative start returns -1. Both guards keep `offset + start` from ever indexing outside the window. An empty string returns -1 from both directions. Comparison is plain `==` on signed bytes, which is right for equality. No ordering is involved, so sign never matters.

For the sequence search, I try every position from `max(fromIndex, 0)` up to `size() - target.size()` inclusive and ask the region match. If the target is longer than this string, the upper bound is negative and the loop never runs, so the result is -1. An empty target matches at the first position tried. It gives 0 for a plain `indexOf`, and the clamped `fromIndex` when that lies within bounds. That follows the usual convention that the empty sequence occurs everywhere. The search is naive, O(n·m). Protobuf-style byte strings are mostly short, and a smarter algorithm would be far more code than this feature deserves.

`startsWith(prefix)` is a region match at 0 over `prefix.size()` bytes. `endsWith(suffix)` is a region match at `size() - suffix.size()`. A suffix longer than the string gives a negative start, which the region match rejects, so the answer is false rather than an exception.

Take an instance over {1, 2, 3, 2}. Today, finding the last 2 means calling `byteAt` in a loop, and checking for the tail {3, 2} means `substring(2, 4).equals(tail)`. That allocates a `SubByteString` and goes through `equals`, size checks and then `copyTo`. With the new methods, `indexOf((byte) 2)` gives 1 and `lastIndexOf((byte) 2)` gives 3. `indexOf` of {3, 2} gives 2, and `endsWith({3, 2})` is true. `startsWith({1, 3})` is false after comparing two bytes, with nothing allocated. `indexOf((byte) 2, 2)` gives 3, `lastIndexOf((byte) 2, 2)` gives 1, and `indexOf((byte) 9)` gives -1.

For a windowed instance whose `getOffset()` is 5 over a longer array, a match at array position 7 is reported as 2. Bytes before position 5 or past the window are never read, because every loop is bounded by `getOffset()` and `getOffset() + size()`.

Nothing existing changes behaviour. `copyTo` compares the same bytes in the same order through the helper, and no signature, message or exception outside the new methods is touched. Callers that reach into the public `bytes` field keep working unchanged.

A test should pin down the index translation on a windowed instance, since that is the easiest thing to get wrong. It should also cover the clamping of `fromIndex` in both directions, the empty-target and oversized-target cases, `endsWith` with a suffix longer than the string, and region matches against a byte string that is not array-backed. It should also confirm that `copyTo` still returns the same results as before for matching and mismatching arrays.

@@ -33,28 +33,83 @@
             throw new IllegalArgumentException(message);
         } else if (other instanceof ArrayByteString) {
             ArrayByteString arrayByteString = (ArrayByteString) other;
-            byte[] thisBytes = bytes;
-            byte[] otherBytes = arrayByteString.bytes;
-            int limit = getOffset() + length;
-            int j = getOffset();
-            int m = arrayByteString.getOffset() + offset;
-            while (j < limit) {
-                if (thisBytes[j] != otherBytes[m]) {
-                    return false;
-                }
-
-                j++;
-                m++;
-            }
-            return true;
+            return rangeEquals(bytes, getOffset(), arrayByteString.bytes, arrayByteString.getOffset() + offset,
+                    length);
         } else {
             return other.substring(offset, end).equals(substring(0, length));
         }
     }
 
+    public final boolean regionMatches(int thisOffset, ByteString other, int otherOffset, int length) {
+        if (thisOffset < 0 || otherOffset < 0 || length < 0) {
+            return false;
+        }
+        if (thisOffset > size() - length || otherOffset > other.size() - length) {
+            return false;
+        }
+        if (other instanceof ArrayByteString) {
+            ArrayByteString arrayByteString = (ArrayByteString) other;
+            return rangeEquals(bytes, getOffset() + thisOffset, arrayByteString.bytes,
+                    arrayByteString.getOffset() + otherOffset, length);
+        }
+        int base = getOffset() + thisOffset;
+        for (int k = 0; k < length; k++) {
+            if (bytes[base + k] != other.byteAt(otherOffset + k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean startsWith(ByteString prefix) {
+        return regionMatches(0, prefix, 0, prefix.size());
+    }
+
+    public final boolean endsWith(ByteString suffix) {
+        int length = suffix.size();
+        return regionMatches(size() - length, suffix, 0, length);
+    }
+
     @Override
     public byte byteAt(int index) {
         return bytes[index];
+    }
+
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    public final int indexOf(byte value, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        int offset = getOffset();
+        int limit = offset + size();
+        for (int i = offset + start; i < limit; i++) {
+            if (bytes[i] == value) {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, size() - 1);
+    }
+
+    public final int lastIndexOf(byte value, int fromIndex) {
+        int start = Math.min(fromIndex, size() - 1);
+        if (start < 0) {
+            return -1;
+        }
+        int offset = getOffset();
+        for (int i = offset + start; i >= offset; i--) {
+            if (bytes[i] == value) {
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +157,25 @@
             return ByteString.EMPTY;
         }
         return new SubByteString(bytes, getOffset() + beginIndex, i);
+    }
+
+    public final int indexOf(ByteString target) {
+        return indexOf(target, 0);
+    }
+
+    public final int indexOf(ByteString target, int fromIndex) {
+        int length = target.size();
+        int last = size() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatches(i, target, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(ByteString target) {
+        return indexOf(target, 0) >= 0;
     }
 
     @Override
@@ -160,6 +234,21 @@
         return codedInput;
     }
 
+    private static boolean rangeEquals(byte[] left, int leftIndex, byte[] right, int rightIndex, int length) {
+        int limit = leftIndex + length;
+        int j = leftIndex;
+        int m = rightIndex;
+        while (j < limit) {
+            if (left[j] != right[m]) {
+                return false;
+            }
+
+            j++;
+            m++;
+        }
+        return true;
+    }
+
     public int getOffset() {
         return 0;
     }
